When a response error arrives with an empty, whitespace-only or missing message, the response error handler still shows it as it is. The user gets a blank toast, or whatever the toast helper makes of a null, instead of an explanation. The connection handler already knows how to turn an error code into a localized message, but that knowledge is locked inside its branches. A blank response message should fall back to the same text the connection handler would show for that code. Screens should also be able to get that localized text without a toast being shown.

Today `ResponseErrorHandler` reads `errorObj.getErrorMsg()` and passes it straight to `CommomUtil.ShowLongToast`. Nothing checks the string. If the server sends an error body with an empty message, the user sees an empty toast. If the message is null, the result depends on how `ShowLongToast` treats a null. It probably shows an odd toast or throws, and a throw is swallowed by the catch. Either way the user learns nothing, even though the error object carries a numeric code that the class already knows how to explain.

That explanation currently lives only inside `ConnectionErrorHandler`, as an if/else chain. It checks `NETWORK_ERR`, then `UNAUTHORIZED_ERR`, then the half-open client range `CLIENT_ERR_START` to `CLIENT_ERR_END`, then the server range, and falls back to `err_unexpected`. Every branch assigns `msg` and then repeats the same `ShowLongToast` call. Because the mapping is tied to showing a toast, neither `ResponseErrorHandler` nor any screen can reuse it. A screen that wants the text in a dialog or an inline error view has to copy the chain.

My plan is to lift the chain into its own public static method that takes a `Context` and an `int` code and returns the localized string. It keeps exactly the same order: the two exact codes first, then the two ranges with `>=` start and `<` end, then the fallback. `ConnectionErrorHandler` then keeps its `dismissProgressDialog()` call and still reads `errorObj.getErrorCode()`. It asks the new method for the text and shows it with a single toast. `ResponseErrorHandler` keeps showing the server's message when it has real content. When the message is null or trims to empty, it asks the same method for the text that matches `errorObj.getErrorCode()`.

I considered keeping the chain where it is and making `ResponseErrorHandler` call `ConnectionErrorHandler` for blank messages. That would dismiss the progress dialog as a side effect the response path never had. It would also still leave screens unable to get the text without a toast. A pure mapping method has no side effects, so both handlers and any caller can use it. I also prefer a plain `trim().isEmpty()` check over pulling in a new import, since it only needs the standard library.

Here is an example. A response error with code `IConstant.NETWORK_ERR` and message `""` today produces a toast with an empty string. After the change it shows `R.string.err_network`. A response error with message `"   "` behaves the same way: today it shows three spaces, and afterwards it shows the localized text for its code. A response error with a message like `"Invalid token"` is shown exactly as before, because the fallback only applies to blank text. A code that matches neither exact value nor either range lands on `err_unexpected`, just as it would in the connection path.

`ConnectionErrorHandler` should behave identically for every caller. It still dismisses the dialog before anything else. It still ignores the message text of the error object and picks the toast from the code alone. A null `errorObj` still throws at `getErrorCode()` inside the try and ends in the `alert_error` toast from the catch. A failure inside `getString` is also still caught there, because the mapping call sits inside the same try. The existing test that calls it with various codes and `"ignored"` as the message should keep passing unchanged.

For `ResponseErrorHandler`, a null `errorObj` still throws on the first line inside the try and is only printed, so its javadoc keeps that sentence. It gains a sentence about the blank-message fallback. The comment about exact codes being tested before the ranges moves onto the new method, where the ordering now lives. The file header also needs to say that the response handler falls back to the mapped text.

A test should pin the mapping on its own. It should cover `NETWORK_ERR`, `UNAUTHORIZED_ERR`, `CLIENT_ERR_START` and `CLIENT_ERR_END - 1` for the client text, `CLIENT_ERR_END` landing wherever the ranges put it, both ends of the server range, and a code outside everything for `err_unexpected`. Another case should feed `ResponseErrorHandler` a null message, an empty message and a whitespace message and check that the toast shows the mapped text. A non-blank message should still come through verbatim.

@@ -1,6 +1,7 @@
 /*
  * Turns API failures into long toasts. ResponseErrorHandler shows the message carried by the error
- * object as it is. ConnectionErrorHandler first dismisses any progress dialog, then maps the
+ * object as it is, or the text mapped from its code when that message is missing or blank.
+ * ConnectionErrorHandler first dismisses any progress dialog, then maps the
  * numeric code to a localized string: network error, unauthorized, a client-error range, a
  * server-error range, or a fallback. Both catch their own exceptions, and the connection handler
  * still shows a generic alert if its own work throws.
@@ -18,11 +19,16 @@
 
 
     /**
-     * A null errorObj throws inside the try and is only printed, so the user sees nothing.
+     * A missing or blank message falls back to the localized text for the error code, so the
+     * user never gets an empty toast. A null errorObj throws inside the try and is only printed,
+     * so the user sees nothing.
      */
     public static void ResponseErrorHandler(Context context, APIErrorObj errorObj) {
         try {
             String errorMsg = errorObj.getErrorMsg();
+            if (errorMsg == null || errorMsg.trim().isEmpty()) {
+                errorMsg = getErrorMessage(context, errorObj.getErrorCode());
+            }
             CommomUtil.ShowLongToast(context, errorMsg);
 
         } catch (Exception e) {
@@ -36,27 +42,9 @@
             // The dialog is dismissed before any branch, so it is closed whatever the code turns
             // out to be.
             CommomUtil.dismissProgressDialog();
-            String msg = "";
             int errorCode = errorObj.getErrorCode();
-            // The exact codes are tested before the ranges, so NETWORK_ERR and UNAUTHORIZED_ERR
-            // keep their own messages even if they fall inside a range.
-            if (errorCode == IConstant.NETWORK_ERR) {
-                msg = context.getString(R.string.err_network);
-                CommomUtil.ShowLongToast(context, msg);
-
-            } else if (errorCode == IConstant.UNAUTHORIZED_ERR) {
-                msg = context.getString(R.string.err_Unauthentication);
-                CommomUtil.ShowLongToast(context, msg);
-            } else if (errorCode >= IConstant.CLIENT_ERR_START && errorCode < IConstant.CLIENT_ERR_END) {
-                msg = context.getString(R.string.err_client);
-                CommomUtil.ShowLongToast(context, msg);
-            } else if (errorCode >= IConstant.SERVER_ERR_START && errorCode < IConstant.SERVER_ERR_END) {
-                msg = context.getString(R.string.err_server);
-                CommomUtil.ShowLongToast(context, msg);
-            } else {
-                msg = context.getString(R.string.err_unexpected);
-                CommomUtil.ShowLongToast(context, msg);
-            }
+            String msg = getErrorMessage(context, errorCode);
+            CommomUtil.ShowLongToast(context, msg);
         }
         catch (Exception e) {
             // Any failure in the mapping, such as a null errorObj, still ends with a generic alert
@@ -65,4 +53,22 @@
             CommomUtil.ShowLongToast(context, context.getString(R.string.alert_error));
         }
     }
+
+    /**
+     * Maps an error code to its localized message without showing anything. The exact codes are
+     * tested before the ranges, so NETWORK_ERR and UNAUTHORIZED_ERR keep their own messages even
+     * if they fall inside a range.
+     */
+    public static String getErrorMessage(Context context, int errorCode) {
+        if (errorCode == IConstant.NETWORK_ERR) {
+            return context.getString(R.string.err_network);
+        } else if (errorCode == IConstant.UNAUTHORIZED_ERR) {
+            return context.getString(R.string.err_Unauthentication);
+        } else if (errorCode >= IConstant.CLIENT_ERR_START && errorCode < IConstant.CLIENT_ERR_END) {
+            return context.getString(R.string.err_client);
+        } else if (errorCode >= IConstant.SERVER_ERR_START && errorCode < IConstant.SERVER_ERR_END) {
+            return context.getString(R.string.err_server);
+        }
+        return context.getString(R.string.err_unexpected);
+    }
 }
